A finished AppLogConfig is not a stable snapshot of what it was built from. It shares the builder's JSON parameters, tag set and event lists. Each new builder's three event lists are the very lists held in ApmEndpoints' static fields. Adding an entry to one builder's list changes the defaults for every later builder and for configs already built, and a parameter added to a builder after the config exists shows up in that config. Configs and builders should each hold their own contents, so that they no longer leak into one another or into the shared defaults.

The config constructor copies every builder object field by reference, and the Javadoc above it says so outright: later edits to the builder's JSON object, set or lists show through the config, but reassigning a builder field does not. The builder constructor makes it worse. It assigns `ApmEndpoints.settingUrls`, `ApmEndpoints.batchUrls` and `ApmEndpoints.exceptionUrls` directly to `eventTypes`, `excludedEvents` and `includedEvents`. Its own comment warns that changing their contents through one builder changes them for every builder. So the documentation already names the weakness, and I only need to remove it.

Take a concrete case. I create builder `b1` and call `b1.eventTypes.add("x")`. That call adds "x" to `ApmEndpoints.settingUrls` itself. A second builder `b2`, created afterwards, starts with `eventTypes` containing "x", and so does any config already built from any builder that kept the default list. A second case: I build `c = new AppLogConfig(b)` and then call `b.addParam("k", "v")`. Today `c.extraParams.has("k")` is true, because both hold the same JSONObject. After my change, `b2.eventTypes` does not contain "x", the static list is untouched, and `c.extraParams.has("k")` is false.

The fix has two halves and both are needed. The builder constructor has to start from copies of the static lists, so that the shared defaults cannot be edited through a builder. The config constructor has to copy the JSON object, the tag set and the three lists, so that a config no longer tracks a builder that is still being edited. Copying in only one place leaves the other path open. With only builder copies, a config still follows its builder. With only config copies, builders still write into the statics.

I considered making the config's collections unmodifiable instead. That would turn today's working `config.eventTypes.add(...)` into an exception, and the three list fields are public and non-final, so callers may well treat them as ordinary mutable lists. Plain `ArrayList` and `HashSet` copies keep every operation that works today. They only stop the effect from spreading to other objects. For the same reason I leave every field type, name and finality as it is.

Null needs care. Today a caller can set `builder.eventTypes = null` or `builder.tags = null`, and the config simply receives null. `new ArrayList(null)` would throw a NullPointerException instead. So the helpers return null for a null source, and whatever callers pass today still constructs a config. The builder constructor goes through the same `copyList` helper, so if one of the static lists were ever null, the builder field would be null as it is now rather than failing.

I put three private static helpers on the outer class: `copyList`, `copySet` and `copyJson`. The nested static builder can call the outer class's private static methods directly, so there is a single copy routine for both halves. The helpers use raw `List` and `Set`, matching the raw field types the file already uses, and `ArrayList` and `Iterator` become new imports alongside the existing `java.util` ones.

For the JSON object I copy key by key: walk `keys()`, read each value with `opt`, and `put` it into a fresh JSONObject. Round-tripping through `toString()` and reparsing looks tempting, but it can change value types, for example how long numbers come back, and it adds a parse failure path. Key-by-key copying keeps every top-level value exactly as stored. `opt` cannot return null for a key that `keys()` just produced, and `JSONObject.NULL` copies like any other value.

`put` declares JSONException, which is checked under the Android org.json API. I handle it the way `addParam` already does, by catching it and ignoring the failure with a comment in the same style. A value the source object already accepted should not be rejected on re-insertion, so this branch is defensive rather than expected.

The copy is one level deep, and I state that plainly in the comments. Nested JSONObjects or JSONArrays stored as values are still the same instances, and the list and set elements themselves are shared. `addParam` only ever stores strings, and the lists probably hold URL strings, which are immutable, so in normal use the snapshot is complete. Still, the comments should not claim a full deep copy.

The encryptor, the params provider, the HTTP service and the scalar fields stay as they are. The scalars were already copied by value. The object references point at services that are meant to be shared, and copying them would be wrong.

Several comments become false and need new text. The file header says the copy is shallow and the collections stay shared with the builder and the static lists. The config constructor Javadoc says later builder edits show through. The builder constructor comment says list changes reach every builder. I rewrite all three to describe independent copies and the one-level limit, and I add a sentence to the `addParam` Javadoc saying that pairs added after a config was built do not reach that config. That last point is a change a caller would notice.

There is one more visible difference. A builder's lists are now snapshots of the static lists taken when the builder is constructed, not live views of them. If something fills `ApmEndpoints.settingUrls` after a builder is created, that builder no longer sees the new entries. That matches the stated goal, since defaults are read when the builder starts, but it is a behavioural difference and the builder comment should make it clear.

A test should pin down four things. First, adding to a new builder's `eventTypes` leaves `ApmEndpoints.settingUrls` and a second builder's list unchanged. Second, after building a config, `addParam` on the builder, `tags.add` on the builder and `excludedEvents.add` on the builder do not appear in the config. Third, a config built from a builder whose `tags` or `includedEvents` were set to null gets null in those fields. Fourth, the config's `extraParams` holds the same key and value pairs the builder had at construction, with the default `maxRetries` of 10 and `timeoutMillis` of 2500 unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings for an event-logging client, copied field by field from a mutable builder
  * whose constructor supplies the defaults. A caller creates an AppLogConfigBuilder, changes its
  * public fields or chains addParam calls, then passes the builder to the AppLogConfig constructor;
- * the builder has no build method. The copy is shallow, so the JSON object, tag set and lists stay
- * shared with the builder and with the static lists they started from.
+ * the builder has no build method. The config takes its own copies of the JSON object, tag set and
+ * lists, and each builder starts from its own copies of the static default lists, so configs,
+ * builders and the defaults no longer change one another. The copies are one level deep: values
+ * nested inside the JSON object and the list and set elements themselves are still shared.
  */
 package app.config2;
 
@@ -14,7 +16,9 @@
 import apm.endpoint.ApmEndpoints;
 import params.ParamsProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,27 +45,71 @@
     public final boolean realtimeEnabled;
 
     /**
-     * Copies references, not contents: later edits to the builder's JSON object, set or lists show
-     * through this config, but reassigning a builder field afterwards does not.
+     * Takes a snapshot of the builder: the JSON object, tag set and lists are copied, so later edits
+     * to the builder (including addParam calls) do not show through this config, and edits to this
+     * config's collections do not reach the builder. A null collection in the builder stays null
+     * here. The other object fields are still copied by reference.
      */
     public AppLogConfig(AppLogConfigBuilder builder) {
-        extraParams = builder.extraParams;
+        extraParams = copyJson(builder.extraParams);
         paramsProvider = builder.paramsProvider;
-        eventTypes = builder.eventTypes;
+        eventTypes = copyList(builder.eventTypes);
         httpService = builder.httpService;
         sendImmediately = builder.sendImmediately;
         logEnabled = builder.logEnabled;
         crashReporting = builder.crashReporting;
         timeoutMillis = builder.timeoutMillis;
         compressEnabled = builder.compressEnabled;
-        tags = builder.tags;
-        excludedEvents = builder.excludedEvents;
-        includedEvents = builder.includedEvents;
+        tags = copySet(builder.tags);
+        excludedEvents = copyList(builder.excludedEvents);
+        includedEvents = copyList(builder.includedEvents);
         maxRetries = builder.maxRetries;
         encryptor = builder.encryptor;
         debugMode = builder.debugMode;
         sessionEnabled = builder.sessionEnabled;
         realtimeEnabled = builder.realtimeEnabled;
+    }
+
+    /**
+     * Returns a new modifiable list holding the same elements in the same order, or null for a
+     * null source.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new modifiable set holding the same elements, or null for a null source.
+     */
+    private static Set copySet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet(source);
+    }
+
+    /**
+     * Returns a new JSON object with the same top-level keys and values, or null for a null
+     * source. Nested JSON objects and arrays are the same instances as in the source.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // 忽略复制失败
+            }
+        }
+        return copy;
     }
 
     public static final class AppLogConfigBuilder {
@@ -85,13 +133,15 @@
         public boolean realtimeEnabled;
 
         /**
-         * The three list fields start as the very lists held in ApmEndpoints' static fields, so
-         * changing their contents through one builder changes them for every builder.
+         * The three list fields start as new copies of the lists held in ApmEndpoints' static
+         * fields, taken when the builder is created, so changing their contents through one
+         * builder leaves the defaults and every other builder untouched. Entries added to the
+         * static lists later do not reach an existing builder.
          */
         public AppLogConfigBuilder() {
-            eventTypes = ApmEndpoints.settingUrls;
-            excludedEvents = ApmEndpoints.batchUrls;
-            includedEvents = ApmEndpoints.exceptionUrls;
+            eventTypes = copyList(ApmEndpoints.settingUrls);
+            excludedEvents = copyList(ApmEndpoints.batchUrls);
+            includedEvents = copyList(ApmEndpoints.exceptionUrls);
             extraParams = new JSONObject();
             tags = new HashSet<>();
             maxRetries = 10;
@@ -110,7 +160,8 @@
 
         /**
          * Stores the pair in extraParams, replacing any earlier value under the same key; a
-         * JSONException is dropped, so the call always returns this builder for chaining.
+         * JSONException is dropped, so the call always returns this builder for chaining. Pairs
+         * added after a config was built from this builder do not reach that config.
          */
         public AppLogConfigBuilder addParam(String key, String value) {
             try {
